Tapping sign-in on a day the screen already knows is signed still announces a new sign-in attempt, as if nothing had been done. Users should be told straight away that today is already signed, while signing in must still work normally once the next day begins.

When the sign-in info arrives, its `onSuccess` compares `getIsTodaySign()` with 2, hands the result to `view.showSignInState` and keeps nothing. The presenter therefore forgets the answer at once, and `signIn()` opens with the "签到中" message whatever that answer was. The activity calls `signIn()` from two spots, so a check in the presenter covers both without relying on each caller to look at the state first.

I want the presenter to remember the signed state, but a plain boolean would go stale: a screen left open past midnight would keep refusing a perfectly valid sign-in. I store the day on which the server reported the signed state and compare it with the current day at tap time. `DateFormat.getDateInstance()` gives a date including the year in the device's zone, which is enough for an equality check. The notice goes through `showError`, the call the failure path also uses for its text, because `showMessage` carries the progress text and might stay up until something clears it.

Take an info response with `getIsTodaySign()` equal to 2, then a tap on the same day. Under the present lines the user sees "签到中" and the attempt goes ahead; under the new ones the user sees "今日已签到" and the method returns. With a value of 1, `signedDay` becomes null and the tap proceeds as before. The same happens if no info has loaded yet, since the field starts as null, and a later unsigned answer clears an earlier signed one.

The field is set only from the info response. After a successful sign-in the screen probably reloads that info, which would set it; that still has to be checked. A device clock that disagrees with the server's day can shift the boundary, though a fresh unsigned response lifts the block. A test should pin down the signed, unsigned and not-yet-loaded cases, check that no progress message appears when already signed, and confirm that a day change lets the tap through.

@@ -15,6 +15,9 @@
 import com.zenroto.sport.biz.mvpImpl.model.SettingInfoModel;
 import com.zenroto.sport.biz.mvpImpl.model.SignatureModel2;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SignaturePresenter extends BasePresenter<DayTaskView> {
 
     /**
@@ -23,6 +26,8 @@
     public SignatureModel2 signatureModel;
     //认证信息
     public SettingInfoModel settingInfoModel;
+    // Day on which the server last reported today as signed, null if it did not.
+    private String signedDay;
 
 
     public SignaturePresenter() {
@@ -74,7 +79,9 @@
                 // Points are cast to int, dropping any fraction. Only an isTodaySign value of 2
                 // marks today as signed. A null bean leaves the view as it was.
                 if(bean == null) return;
-                view.showSignInState((int) bean.getMyTotalPoints(),bean.getIsTodaySign()==2);
+                boolean signed = bean.getIsTodaySign()==2;
+                signedDay = signed ? today() : null;
+                view.showSignInState((int) bean.getMyTotalPoints(),signed);
             }
 
             @Override
@@ -105,7 +112,17 @@
             }
         });
     }
+
+    private String today() {
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
     public void signIn() {
+        // Comparing days lets a screen left open past midnight sign in again.
+        if(today().equals(signedDay)) {
+            view.showError("今日已签到");
+            return;
+        }
         // A progress message is shown rather than showLoading, yet onComplete still clears
         // loading.
         view.showMessage("签到中");
